On a mock device the enhancements handler ignores every cinema and gaming request. Reading a state never produces an answer, and writing one is never confirmed, so a screen that waits for its listener callbacks stays blank or stale and cannot be tried out without real hardware.

A mock device should behave like a simple simulated one: it confirms each write, and a later read through the same handler reports the value last written, or 0 if nothing has been written yet. Cinema and gaming stay independent. Nothing may be sent to a device in this mode, and real devices must behave as they do now.

All four requests, `getCinemaState`, `setCinemaState`, `getGamingState` and `setGamingState`, check `DeviceData.isMockDevice` right after their log line and return at once when it is true. The state passed to a setter is dropped, and the getters have nothing to report. The listener gets no callback in any of these cases, so from its side a mock device looks like a device that never replies.

That matters because the results are delivered only through the listener: none of the four functions returns a value. The enhancements settings screen creates this handler and then asks for the cinema and gaming states straight away, so it probably relies on the answers to draw its controls. On a mock device those answers never come, which makes the screen hard to demonstrate or develop against.

The handler already has what it needs to answer. It implements the listener interface itself, and its override callbacks relay to `mainListeners`, which holds the constructor listener. Calling `onGetCinemaState` or `onSetCinemaState` on the handler therefore reaches the same listener that the manager is given for a real device. What is missing is a place to remember the simulated values, so I add two private integers, `mockCinemaState` and `mockGamingState`, both starting at 0. I choose 0 because the settings screen already sends 0 and 1 as the states, and 0 most likely means off.

I considered letting the requests through to `manager` on a mock device and faking a reply at packet level. That would mean building incoming packets here and would tie the simulation to the protocol format, just to arrive at the same four callbacks. Answering at the point of the existing early return is simpler, and it keeps the guarantee that a mock device never reaches the manager through these requests, because each branch still returns before the manager call.

With a mock device and a new handler, `setCinemaState(1)` followed by `getCinemaState()` currently produces no callbacks at all. With the new lines, the first call stores 1 and triggers `onSetCinemaState()`, and the second triggers `onGetCinemaState(1)`. A `getGamingState()` on that same handler triggers `onGetGamingState(0)`, since nothing has written the gaming value. On a real device both setters still pass the state to the manager, and the getters still ask it.

The order inside the setters matters. `onSetCinemaState` carries no value, so a listener may well react to it by reading the state back. I store the new value before confirming, so that such a nested read gets the new state and not the old one. I also leave the two states independent: the settings screen switches one on and the other off with separate calls, and enforcing exclusivity here would invent a rule that the real path does not show.

One difference from real hardware remains. The mock answer arrives synchronously, on the caller's thread, before the request returns, whereas a real answer has to wait for a packet. The settings screen assigns its handler before it asks for the states, so a callback that uses the handler is safe, but it still has to be checked that its views are ready at that moment. The simulated values also live only as long as the handler, so a new handler starts again from 0. I accept that, because sharing them between handlers would let one test or screen affect the next.

A test should set the mock flag, record the listener callbacks and check three things: a first read of each state gives 0, a write is confirmed and then read back for both 1 and 0, and writing one state leaves the other alone. It should also check that the send callback receives no packet, and that a read made from inside `onSetGamingState` already gives the new value. The header comment says that the handler does nothing on a mock device, which stops being true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps an EnhancementsManager to read and write cinema and gaming state over RHAP, and does
- * nothing on a mock device. Outgoing packets and timeouts go to the RhapSendInterface callback,
+ * Wraps an EnhancementsManager to read and write cinema and gaming state over RHAP. On a mock
+ * device nothing is sent: the handler remembers the states itself and answers the listener
+ * directly. Outgoing packets and timeouts go to the RhapSendInterface callback,
  * while incoming and removed packets go to the manager. The manager is given the constructor
  * listener directly rather than this handler. The override callbacks below relay to mainListeners,
  * which holds that same listener.
@@ -20,6 +21,18 @@
     EnhancementsManager.RhapManagerListener {
     private val mainListeners: MutableList<EnhancementsManager.RhapManagerListener> =
         ArrayList()
+
+    /**
+     * Simulated cinema state, used only on a mock device. It starts at 0 and lives as long as
+     * this handler.
+     */
+    private var mockCinemaState: Int = 0
+
+    /**
+     * Simulated gaming state, used only on a mock device. It is independent of the cinema state.
+     */
+    private var mockGamingState: Int = 0
+
     /**
      * Assigned in the init block at the end of the class.
      */
@@ -53,41 +66,61 @@
         return callback.sendRHAPPacket(packet, isOverwritable, rhapHandlerInterface)
     }
 
+    /**
+     * Requests the cinema state, which arrives in onGetCinemaState. A mock device answers before
+     * this function returns.
+     */
     fun getCinemaState() {
         Timber.d("getCinema")
 
         if (DeviceData.isMockDevice) {
+            onGetCinemaState(mockCinemaState)
             return
         }
-
 
         manager.getCinemaState()
     }
 
+    /**
+     * Writes the cinema state. A mock device stores it before confirming, so a listener that
+     * reads the state back from onSetCinemaState gets the new value.
+     */
     fun setCinemaState(state: Int) {
         Timber.d("setCinema")
 
         if (DeviceData.isMockDevice) {
+            mockCinemaState = state
+            onSetCinemaState()
             return
         }
 
         manager.setCinemaState(state)
     }
 
+    /**
+     * Requests the gaming state, which arrives in onGetGamingState. A mock device answers before
+     * this function returns.
+     */
     fun getGamingState() {
         Timber.d("getGaming")
 
         if (DeviceData.isMockDevice) {
+            onGetGamingState(mockGamingState)
             return
         }
 
         manager.getGamingState()
     }
 
+    /**
+     * Writes the gaming state. A mock device stores it before confirming, as for the cinema state.
+     */
     fun setGamingState(state: Int) {
         Timber.d("setGaming")
 
         if (DeviceData.isMockDevice) {
+            mockGamingState = state
+            onSetGamingState()
             return
         }
 
